A question record carries both an image list and a separate "has image" flag, and nothing keeps them in step. Replacing the list through the setter leaves the flag as it was, so a record can claim images it no longer has, or hide ones it does. Callers also have no simple way to ask whether a question has images, how many, or to add or remove one. Setting the list should now update the flag, and the record should offer those image operations and keep the flag right as they change it.

The bean holds one question record as plain fields, each with a getter and setter that only read or assign. Two of those fields describe the same thing: `IsHaveImg`, an int flag, and `Imgs`, the list of `ImageBean`. The comment on `IsHaveImg` already admits that nothing keeps them in step and pushes the job onto every caller. `setImgs` stores the reference and returns, so the flag keeps whatever value it had before. That is the weakness I want to remove, since the flag and the list live in this class.

Concretely, take a fresh bean, so `IsHaveImg` is 0 and `Imgs` is null, and call `setImgs` with a list holding two images. Today `getIsHaveImg()` still returns 0 while `getImgs()` holds two entries. Or take a bean whose flag came in as 1 and call `setImgs` with an empty list: the flag stays 1 over an empty list. Any screen that chooses a layout from the flag draws the wrong one in both cases.

The first part of the fix is for `setImgs` to derive the flag from the list it is given. After it, the first example gives `getIsHaveImg()` equal to 1 and the second gives 0. A null list also gives 0, so `setImgs(null)` now clears the flag too. That is a difference a caller can observe, and the task does not name it. The list reference is still stored as is, so the shared-reference behaviour described on `Imgs` is unchanged.

I keep the flag field and its plain setter. These beans are probably filled from server JSON by a reflection-based parser, which writes fields directly and never calls `setImgs`. A summary payload may well carry the flag without the list, and that is likely how question lists arrive in places such as the list the question activity keeps. So I cannot make the flag a pure computed value, and I cannot drop it. Either change would also alter what the stored data means. `setIsHaveImg` keeps assigning directly, and `getIsHaveImg` keeps returning the field.

I write the value as 1 for "has images" and 0 for "none". The field is an int named as a yes/no flag, so 1 and 0 are probably what the server sends. The derivation goes into one private static helper, `flagFor`, so that every place that changes the list uses the same rule: null or empty gives 0, otherwise 1.

The second part gives callers the image operations they would otherwise write around the bean. `hasImages()` answers the question that matters to a view. When the list is present the list decides. When the list is null the stored flag decides, which covers the summary-payload case above. `getImageCount()` returns the list size, or 0 with no list. `getImage(int)` returns one entry. `addImage` creates an `ArrayList` on first use, appends, and sets the flag. `removeImage` removes by position, returns the removed entry, and recomputes the flag, so it drops to 0 once the last image is gone. `clearImages` empties the list if there is one and sets the flag to 0.

I considered making these helpers copy the list or hand out an unmodifiable view. That would break the documented contract that `getImgs` returns the very reference the bean holds, and the existing data flow probably depends on it. The helpers therefore mutate the held list in place, consistent with that contract. One consequence: if a caller passed a fixed-size or unmodifiable list to `setImgs`, then `addImage`, `removeImage` and `clearImages` throw the list's own `UnsupportedOperationException`. That is the same thing editing the list directly would do, and I prefer it to silently swapping the caller's list for a copy.

Index handling follows `List` itself. Inside the list's range, `getImage` and `removeImage` behave exactly like `get` and `remove`. When there is no list at all, I throw `IndexOutOfBoundsException` with a message of the form "Index: 2, Size: 0", so a null list behaves like an empty one and not like a `NullPointerException`. `getImageCount` and `hasImages` never throw.

One gap stays open on purpose, and it has to be written down: edits made directly on the list returned by `getImgs` cannot update the flag, because the bean never learns of them. The comments on `IsHaveImg` and `Imgs` must say so. The `IsHaveImg` comment currently says nothing keeps the two in step, which becomes false, so I rewrite it to list what does keep them in step (`setImgs` and the helpers) and what does not (`setIsHaveImg` and edits through the returned list). The `Imgs` comment gains one sentence saying that the helpers create the list on first use. Its statement that a null list stays null remains true of `setImgs`.

The class header says every getter and setter assigns directly and does no checks. With `setImgs` now doing more, that is no longer true, so I amend it to name the exception. `addImage` needs `ArrayList`, which the file does not import yet, so I add `java.util.ArrayList` next to the existing `java.util.List`.

The rest stays as it is: every other getter and setter, the field set, the implicit no-argument constructor, and the behaviour of `getSts` returning null until set. I add no fields, so what a parser fills in and what an intent extra carries keep the same shape. `DataBean` still hands out `List<AskBean>` from `getProblemList`, and the activity's `List<AskBean>` still compiles unchanged.

A test should pin down these cases. `setImgs` with two images yields flag 1, and with an empty list or null yields 0. `addImage` on a fresh bean creates the list and gives count 1 and flag 1. Removing that image returns it and leaves count 0 and flag 0. `clearImages` leaves the flag 0. `hasImages` on a bean with flag 1 and a null list returns true, and with flag 1 and an empty list returns false. `getImage(0)` on a bean with no list throws `IndexOutOfBoundsException`. It should also check that `getImgs()` after `setImgs(list)` is still the same instance.

@@ -1,12 +1,14 @@
 /*
- * Holds one record of member fields, counts, a price, an image list and text, each with a getter
- * and setter that read or assign the field directly and do no checks. It is Serializable and has
- * only the implicit no-argument constructor. Until a setter runs, every int or double is 0 and
- * every reference is null. DataBean carries lists of these under problemList.
+ * Holds one record of member fields, counts, a price, an image list and text. Most fields have a
+ * getter and setter that read or assign the field directly and do no checks; the image list is the
+ * exception, since setImgs and the image helpers keep IsHaveImg in step with Imgs. It is
+ * Serializable and has only the implicit no-argument constructor. Until a setter runs, every int
+ * or double is 0 and every reference is null. DataBean carries lists of these under problemList.
  */
 package com.example.administrator.xmy3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskBean implements Serializable {
@@ -23,13 +25,16 @@
     private int Dsrs;
     private double Dssts;
     /**
-     * Nothing here keeps IsHaveImg in step with Imgs, so callers that change one must set the
-     * other too.
+     * 1 when the record has at least one image, 0 otherwise. setImgs and the image helpers update
+     * it whenever they change Imgs. setIsHaveImg still assigns it directly, and edits made to the
+     * list returned by getImgs do not touch it, so callers that edit the list that way must set
+     * the flag too.
      */
     private int IsHaveImg;
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so edits made through either side change what the bean holds. A null list stays null.
+     * so edits made through either side change what the bean holds. A null list stays null. The
+     * image helpers create the list on first use and otherwise edit the held list in place.
      */
     private List<ImageBean> Imgs;
     private int Browsing;
@@ -168,6 +173,70 @@
 
     public void setImgs(List<ImageBean> imgs) {
         Imgs = imgs;
+        IsHaveImg = flagFor(imgs);
+    }
+
+    /**
+     * Tells whether the record has images. When the list is present it decides; when it is null
+     * the stored IsHaveImg flag decides, because a record can carry the flag without the list.
+     */
+    public boolean hasImages() {
+        if (Imgs != null) {
+            return !Imgs.isEmpty();
+        }
+        return IsHaveImg != 0;
+    }
+
+    /**
+     * Number of images in the list, or 0 when there is no list.
+     */
+    public int getImageCount() {
+        return Imgs == null ? 0 : Imgs.size();
+    }
+
+    /**
+     * Image at the given position. Throws IndexOutOfBoundsException when the position is outside
+     * the list, including when there is no list.
+     */
+    public ImageBean getImage(int index) {
+        if (Imgs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return Imgs.get(index);
+    }
+
+    /**
+     * Appends an image, creating the list if there is none yet, and sets IsHaveImg to 1.
+     */
+    public void addImage(ImageBean image) {
+        if (Imgs == null) {
+            Imgs = new ArrayList<>();
+        }
+        Imgs.add(image);
+        IsHaveImg = flagFor(Imgs);
+    }
+
+    /**
+     * Removes and returns the image at the given position and updates IsHaveImg, which drops to 0
+     * once the last image is gone. Throws IndexOutOfBoundsException like getImage.
+     */
+    public ImageBean removeImage(int index) {
+        if (Imgs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ImageBean removed = Imgs.remove(index);
+        IsHaveImg = flagFor(Imgs);
+        return removed;
+    }
+
+    /**
+     * Empties the list, if there is one, and sets IsHaveImg to 0.
+     */
+    public void clearImages() {
+        if (Imgs != null) {
+            Imgs.clear();
+        }
+        IsHaveImg = 0;
     }
 
     public int getBrowsing() {
@@ -193,4 +262,11 @@
     public void setIcon(String icon) {
         Icon = icon;
     }
+
+    /**
+     * The IsHaveImg value that matches a list: 0 for a null or empty list, 1 otherwise.
+     */
+    private static int flagFor(List<ImageBean> imgs) {
+        return imgs == null || imgs.isEmpty() ? 0 : 1;
+    }
 }
